The rest prompt of a type 4 action can end the action twice. If BACK is pressed in the same step as the second OK, the level is finished and the game moves to state 3. The BACK check then moves to state 3 again, so the next_Lose dialog, or the exit and its transition, starts a second time.

The prompt also stays armed if state 2 is left some other way, such as ShopView's reset to 0. Its frame can then be painted over later states.

The action should end exactly once, and leaving state 2 should always clear the prompt.

A type 4 action runs through `promptState`. `doActionNext` sets it to 1 and starts the level map entry for `actionParam`. In state 2, `updateState` calls `updateAction`, which sends type 4 to `updatePrompt`. The first OK sets the panel title and moves `promptState` to 2. The second OK calls `finishLevel`, adds the health amount, resets `promptState` to 0 and calls `setState((byte)3)`. After the switch, a separate block checks BACK on every call, whatever the prompt state. It also resets `promptState` and calls `setState((byte)3)`.

The trouble is that nothing links those two exits. Nothing stops the BACK block from running after the second OK has already ended the action, so both fire when both keys are down in one step. Each `setState((byte)3)` is a full transition. With `next_Lose` not -1 it opens a level entry. With `next_Lose` at -1 it chains through `setState((byte)4)` into `exitToMap`, which opens the exit dialog or closes the game dialog and starts a transition. A second transition repeats all of that.

Take `actionType` 4, `actionParam` 100, `next_Lose` 7 and `promptState` 2, with OK and BACK both pressed. Today the level is finished, health goes up by 100 and `openLevelEntry(7, 3)` runs. Then BACK calls `openLevelEntry(7, 3)` a second time. With `next_Lose` and `exitDialog` both -1, `closeGameDialog` and `Transition.getInstance().start(true)` each run twice. In both cases the controller ends in the right state, but the side effects are doubled.

The second weakness is a prompt left behind. `draw` paints the panel frame whenever `promptState` is 2, without looking at `state`. Only the two key paths ever clear `promptState`. ShopView calls `setState((byte)0)`, and `updateState` in state 2 also calls `GameView.getInstance().handleExitKey()`, which can probably take the player out of the sequence as well. If either happens while the prompt is in 2, the value survives. `load` does not touch it either. The next time an actor is loaded, the frame is drawn over the `next_Win` dialog in state 1 and stays there until a type 4 action happens to start again.

I want to fix the cause, not the symptom of each path. For the leftover prompt, the single place every state change passes through is `setState`. That includes the nested chains inside it and ShopView's reset to 0. So I clear `promptState` there whenever the new state is not 2.

State 2 itself must keep the value. `doActionNext` runs inside `setState((byte)2)` and arms the prompt at 1 for type 4 actions. The clearing happens before the switch, and only for other states, so it cannot undo that. Clearing in `load` instead would still leave the frame up between ShopView's reset and the next load, and it would miss the exit-key path. Checking `state == 2` in `draw` would hide the frame but keep a stale 1 or 2 armed for the next prompt. Resetting in `setState` covers all of these in one line.

For the double ending, I could keep a local flag in `updatePrompt` that the OK branch sets and the BACK check reads. The state itself already says whether the action is over, though. After the first `setState((byte)3)`, `state` is 3, or 4 if the chain went on, and never 2. So I add a small private helper that ends the prompt only while `state` is still 2. It resets `promptState` and calls `setState((byte)3)`, and both the OK branch and the BACK check go through it. This also guards against `finishLevel` or the health update somehow moving the controller on by itself, which a local flag would not catch. The helper returns whether it acted, so a future caller can tell the two cases apart. Nothing here needs that yet.

Within a single call the order stays the same. OK is still handled first, so with promptState 1 and both keys down the title is set and BACK then cancels, as today. With promptState 2 and both keys down the level is still finished and health added. Only the repeated transition goes away.

The closing lines keep their order too: `Input.keys.clear()` runs and then `levelMapView.update()`. The level map view therefore still takes one step in the call that ended the action, just as it does now. The amounts stay as they are: 100 for 100, 200 for 101 and 0 otherwise.

Nothing callers rely on changes. `setState` keeps its signature, and ShopView's `setState((byte)0)` still stores 0 and runs no case. `getState` still returns the same value at every point the existing tests poll it. Those tests expect 1 right after load, then 2 once the entry dialog closes, and 3 after the prompt, and none of that depends on `promptState` surviving outside state 2.

Some comments become false and need mending. The field comment on `promptState` should say that any move to another state resets it. The `setState` doc should mention the reset. The `updatePrompt` doc and the inline BACK comment should say that BACK is ignored once the same call has already ended the action.

A test should drive a type 4 actor into state 2 and press OK to reach prompt state 2. It should then press OK and BACK together and check that the state is 3, or 4 when `next_Lose` is -1. Where the test harness can count dialog openings or transition starts, it should see exactly one.

A second test should arm the prompt, call `setState((byte)0)` as ShopView does, load another actor and check that drawing in state 1 no longer paints the frame. That second check depends on whether the test double for the panel can record a `drawFrame` call, which probably still has to be confirmed.

@@ -59,7 +59,8 @@
     public static Sprite uiSprite;
     /**
      * 0 means idle, 1 is set when a type 4 action starts, and 2 follows the first OK; draw paints
-     * the panel frame only in 2.
+     * the panel frame only in 2. Any move to a state other than 2 resets it to 0, so a prompt cut
+     * short by ShopView's reset or by leaving the sequence leaves no frame behind for later states.
      */
     private byte promptState;
     private boolean uiLoaded;
@@ -148,10 +149,15 @@
      * The state is stored before the switch, so nested calls leave the last state stored. For
      * example, with next_Win, actionParam and next_Lose all -1, setState(1) leads to setState(2),
      * then doActionNext, then setState(3) and setState(4), ending in exitToMap with state 4.
+     * Every state other than 2 also disarms the rest prompt, whichever path leads there.
      */
     public void setState(byte newState)
     {
         GameView gameview = GameView.getInstance();
+        // The rest prompt belongs to state 2 only; doActionNext arms it inside setState(2), so
+        // clearing it here for every other state cannot undo a prompt that is just starting.
+        if(newState != 2)
+            promptState = 0;
         state = newState;
         switch(newState)
         {
@@ -434,7 +440,9 @@
     /**
      * The first OK, given promptState 1, sets the panel title and moves to 2. The second OK
      * finishes the level and adds health: 100 for parameter 100, 200 for 101 and 0 otherwise. It
-     * then goes to state 3.
+     * then goes to state 3. The action ends at most once per call: once the second OK has moved
+     * on, a BACK pressed in the same call is ignored, so the next_Lose dialog or the exit is not
+     * started a second time.
      */
     private void updatePrompt()
     {
@@ -462,8 +470,7 @@
                     amount = 200;
                 World.getInstance().player.health.add(amount);
                 World.getInstance().player.health.refresh();
-                promptState = 0;
-                setState((byte)3);
+                endPrompt();
             }
             break;
 
@@ -471,16 +478,29 @@
             break;
         }
         // BACK is checked on every call whatever the prompt state, cancelling the prompt and
-        // ending the action.
+        // ending the action, unless this call has already ended it.
         if(Input.keys.isPressed(Keys.BACK)
                 || GameView2.getInstance().isKeyPressed(Keys.BACK))
         {
-            promptState = 0;
-            setState((byte)3);
+            endPrompt();
         }
         // Keys are cleared before the level map view steps, so it sees none of this call's
         // Input.keys presses while it keeps its dialog running.
         Input.keys.clear();
         GameView.getInstance().levelMapView.update();
     }
+
+    /**
+     * Ends the rest prompt together with the action. Once the action has moved on, state is 3 or,
+     * through the chain in setState, 4, so a second request in the same call does nothing and
+     * returns false.
+     */
+    private boolean endPrompt()
+    {
+        if(state != 2)
+            return false;
+        promptState = 0;
+        setState((byte)3);
+        return true;
+    }
 }
